The product comment list can end up wrong when requests overlap. If the user pulls down to refresh while a page is still loading, the older reply still arrives and is applied. Its comments get appended to the freshly cleared list, either before or after the new page 1. A late failure from that older request can also roll back the page counter that the refresh has just reset. A second pull-up while a page is pending bumps the page again. Only the reply to the most recent request should change the list, the page number or the indicators.

Every path goes through GetMallProductCommentList. The first load from HY_init, a pull-down in onRefresh and a pull-up in onLoadMore all call it. It reads the shared page field when it builds the request. The response handler then mutates shared state with no idea which request it belongs to. onSuccess appends to dateList and sets pull-up from hasNext. The catch block and onFailure both do `if (page > 1) page--`. All three paths finish both indicators and dismiss the loading view.

That works only while one request is pending at a time, and nothing enforces that. Take a pull-up for page 2 that is still pending when the user pulls down. onRefresh sets page to 1, clears dateList and fires a page 1 request. With 10 comments per page, the page 2 reply may arrive first. dateList then holds the 10 page-2 comments, and page 1 adds 10 more after them, giving 20 rows in the wrong order. If the replies arrive the other way round, page 2 is appended to a list that was meant to show only page 1. The pull-up flag ends up set by whichever hasNext came last.

The failure path has its own version of this. Suppose a page 3 load-more is superseded by a refresh, and a new pull-up for page 2 is already pending. The old request then fails and lowers page to 1 while page 2 is in flight. The next pull-up asks for page 2 again and duplicates it.

I want each request to know whether it is still the latest one. I'll add a requestSeq counter that GetMallProductCommentList increments. The new value goes into a final local, seq, that the anonymous handler captures. At the top of onSuccess and onFailure, a reply whose seq no longer matches returns at once. It does not touch dateList, page, the pull flags or the indicators. A refresh always starts a new request, so it always wins over whatever was pending, which is what a pull-down should mean.

I considered a plain busy flag that rejects any new request while one is pending. That would make pull-down do nothing during a load-more, and the user explicitly asked for a fresh list. I also considered remembering the requested page and checking it against page on arrival. That fails when two requests carry the same page number, for example a refresh of page 1 racing the initial page 1 load. A sequence number tells those apart.

Discarding stale replies creates a new problem for pull-up. If onLoadMore bumps page while another page request is pending, the older reply is now thrown away and that page is silently lost. So I also keep a loading flag. It is set when a request starts and cleared only by the current request's own reply. While it is true, onLoadMore finishes the load-more indicator and returns without touching page. The pending request still decides whether pull-up stays enabled. Refresh deliberately ignores the flag.

A stale reply skips dismissLoading and the indicator calls. The newer request makes its own showLoading call and will finish those itself. This is probably right if the base class keeps a single loading dialog, but I still have to check whether repeated showLoading calls stack dialogs. A stale failure also stops showing the busy toast for a request the user has already replaced. The existing comments on the rollback and on onRefresh stay true, because the rollback still happens for the current request.

A test should start a load-more, trigger onRefresh before it completes, then deliver the old reply and the new one in either order. dateList must contain only the page 1 comments and page must be 1. A second case should fail the superseded request after a refresh and check that page is unchanged. A third should call onLoadMore twice with no reply in between and assert that only one request for page 2 goes out.

@@ -64,6 +64,16 @@
 	 */
 	List<MallProductCommentBean> dateList =  new ArrayList<MallProductCommentBean>();
 	/**
+	 * Raised by every GetMallProductCommentList call; only the reply whose number still matches
+	 * may touch page, dateList or the indicators, so a reply overtaken by a refresh is dropped.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True from the start of a request until the reply to that same request arrives; a pull-up
+	 * during that time is ignored instead of bumping page.
+	 */
+	boolean loading = false;
+	/**
 	 * The base class uses activity and HY_R_layout_id, so both are set before any lifecycle hook
 	 * runs.
 	 */
@@ -103,6 +113,9 @@
 	{
 		refreahview.setVisibility(View.VISIBLE);
 		showLoading();
+		// This call supersedes any request still pending; its handler remembers which one it is.
+		final int seq = ++requestSeq;
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -120,6 +133,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 			{
+				// A newer request (a refresh started while this one was pending) has already reset
+				// page and cleared dateList; appending this reply would mix pages in the new list.
+				if (seq != requestSeq)
+				{
+					return;
+				}
+				loading = false;
 				try
 				{
 					// Any failure to decrypt or parse falls into the catch below, which treats the
@@ -171,6 +191,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 			{
+				// A superseded request must not roll back the page that the newer request owns.
+				if (seq != requestSeq)
+				{
+					return;
+				}
+				loading = false;
 				Tools.showToast("服务器繁忙", getApplicationContext());
 				// Same rollback as the parse-error path, so a failed load-more is retried on the
 				// next pull-up.
@@ -368,6 +394,13 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
 	{
+		// One page request at a time: bumping page while another is pending would drop that
+		// page, since its reply is discarded once a newer request has started.
+		if (loading)
+		{
+			refreahview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
 		page++;
 		GetMallProductCommentList();
 	}
